An activity that opens the account deletion page has no way to learn how the visit ended. Deleting the account, asking for deletion and then leaving, moving on to the family group list, and simply backing out all look the same to it. Let an opener that asks for a result tell these four endings apart, with only a real deletion counting as success. The answer has to survive the page being recreated by the system, and so does the special back behaviour after a successful deletion. Openers that ask for no result should notice nothing new.

The page knows a good deal about how its visit goes, because the web side calls into it at each turning point: when deletion is requested, when it has succeeded, and when the user is sent to the family group list. None of that leaves the activity in a form an opener can read. The success callback restores the device name and sets deleteSucceeded, the family callback opens the list and calls finish, and the request callback hands randomNum and response to the presenter. No result is set at any of the three points.

So an opener that starts the page for a result gets the platform default from these paths: RESULT_CANCELED with no data. That is right for a user who looked at the page and went back, and misleading for one whose account is gone. The cause is simply that the outcome lives in a boolean field of an instance the opener never holds.

deleteSucceeded alone is not enough to publish. It separates deleted from everything else, but two of the other endings matter to an opener. If deletion was requested and the user left before success was reported, the account may or may not still exist, so the opener should probably check again. If the user went to the family group list, the flow stopped for a different reason and nothing needs checking. I therefore want a small set of integer outcomes: none, requested, family group and deleted, numbered 0 to 3.

For delivery I use the activity result, since that is the platform's own channel between a page and its opener, and it is cleaned up with the page. A static field would outlive the visit and could leak an old answer into the next one. A broadcast would need registration on the other side for something only one activity cares about. RESULT_OK goes with deleted and with nothing else, so an opener that only wants a yes or no can stop at the result code, and the extra carries the detail.

All recording goes through one private method, which stores the outcome and sets the result together so the two cannot drift apart. It carries one rule: once the outcome is deleted, later calls are ignored. The web page drives these callbacks, and a request or a jump to the family list that arrives after success must not turn a deleted account back into a mere request. Between the other outcomes the latest call wins, so a request followed by the family list reports the family list.

Order matters in two callbacks. In the family one the outcome has to be recorded before finish, because the platform takes the result at the moment the activity finishes. In the request one I record just before checkAccountExist, so that the outcome is already in place whatever the presenter does with the call. In the success callback the device name restore still runs first and the flag is still set straight after it; recording comes last.

Recreation is the less obvious half. A result set on an activity instance is not carried over when the system destroys and rebuilds it, for example on a configuration change or after the process is reclaimed. The same is true of deleteSucceeded, which starts as false in each new instance. That already affects handleBack today: after a successful deletion and a recreation, back falls into the else branch rather than calling onPageStarted(null). A feature whose answer vanishes on rotation would be worse than none, so the outcome goes into the saved state.

I restore it in initData, right after the super call and before initWebView and loadPage, because the bundle is already handed in there and the page cannot call back before it is loaded. Restoring runs through the same recording method, so the new instance gets its result set again, and deleteSucceeded is set from the outcome. A null bundle, which is the ordinary first launch, leaves everything untouched, as does a bundle holding none. This relies on the base class passing the real saved state to initData, which the parameter name strongly suggests but which is worth confirming.

Take a user who deletes the account, rotates the device and presses back. Under the present code the new instance has deleteSucceeded false, no result, and back takes the ordinary route. With the change the saved value is 3, so the new instance has deleteSucceeded true, a result of RESULT_OK with 3 in the extra, and back reaches onPageStarted(null) as it would have without the rotation.

Take another user who is sent to the family group list. At present the opener would receive RESULT_CANCELED and null data, exactly as after a plain back. Afterwards it still receives RESULT_CANCELED, but the extra reads 2. For the plain back itself nothing is recorded, so data stays null. To spare every opener the null check I offer a static reader that takes the intent from onActivityResult and returns 0 for null or for an intent without the extra.

Existing openers are unaffected. The account info page and the account safety centre both start this activity with a plain startActivity, and a result set under that call is dropped by the platform. The field deleteSucceeded keeps its name, type and visibility, and the callbacks the web page uses keep their names. I make the state saving override public, because a subclass may widen access but not narrow it, and the base class may already have widened it.

There are limits to note. onDeleteSuccessClick closes every tracked activity, so an opener that is itself tracked probably goes away too and never reads the result; the result matters where the opener stays. Also, an opener that wants a result depends on this activity being declared with a launch mode that allows one, which still has to be checked in the manifest when the first such opener is written.

A test should fire each callback and compare the result code and extra: 1 and 2 with RESULT_CANCELED, 3 with RESULT_OK. It should fire a request after success and see 3 remain, and it should save the state, build a new instance from it and check both the result and deleteSucceeded. The reader deserves its own small cases for null, for an empty intent and for a filled one. Finally, a fresh launch with no callbacks should leave the result data null, which pins down that a simple visit looks the same as it does now.

@@ -9,6 +9,7 @@
 
 import app.switchui.CommonUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,6 +42,26 @@
 public class AccountDeleteActivity extends BaseWebActivity {
 
     private static final String TAG = "AccountDeleteActivity";
+
+    /**
+     * Int extra of the result intent. It holds one of the OUTCOME_ values, see
+     * {@link #readOutcome}.
+     */
+    public static final String EXTRA_DELETE_OUTCOME = "deleteOutcome";
+
+    /** The page was left before anything was requested. No result intent is set for this one. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** Deletion was requested, but success had not been reported when the page was left. */
+    public static final int OUTCOME_REQUESTED = 1;
+
+    /** The user went on to the family group list instead. */
+    public static final int OUTCOME_FAMILY_GROUP = 2;
+
+    /** The account has been deleted. This is the only outcome that comes with RESULT_OK. */
+    public static final int OUTCOME_DELETED = 3;
+
+    private static final String STATE_DELETE_OUTCOME = "stateDeleteOutcome";
 
     @Override
     public final String getUrl() {
@@ -58,6 +79,8 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Runs before the page is loaded, so no page callback can come first.
+        restoreOutcome(savedInstanceState);
         initWebView();
         loadPage();
     }
@@ -89,6 +112,7 @@
                     VLog.e(TAG, "", e);
                 }
             }
+            recordOutcome(OUTCOME_REQUESTED);
             deletePresenter.checkAccountExist(randomNum, response);
         });
         registerJsCallback("onDeleteSuccess", (json, response) -> {
@@ -96,6 +120,7 @@
             // close the page.
             UploadDeviceNameTask.restoreChangeDeviceName(AccountDeleteActivity.this);
             deleteSucceeded = true;
+            recordOutcome(OUTCOME_DELETED);
         });
         // Closes every activity tracked by ActivityStack, not just this one.
         registerJsCallback("onDeleteSuccessClick", (json, response) -> ActivityStack.getInstance().finishAll());
@@ -103,6 +128,8 @@
         registerJsCallback("jumpToFamilyListActivity", (json, response) -> {
             CommonUtils.logByMode(TAG, "jumpToFamilyListActivity");
             FamilyGroupNavigator.openFamilyGroupList(AccountDeleteActivity.this, -5, null, 0);
+            // The result has to be set before finish() to reach the opener.
+            recordOutcome(OUTCOME_FAMILY_GROUP);
             // Finishes this page after opening the family group list, so back does not return to
             // the deletion flow.
             finish();
@@ -124,12 +151,59 @@
     public AccountDeletePresenter presenter;
     public boolean deleteSucceeded = false;
 
+    private int deleteOutcome = OUTCOME_NONE;
+
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Tells an activity that opened this page for a result how the deletion flow ended.
+     *
+     * @param data the intent handed to onActivityResult, null when nothing was recorded
+     * @return one of the OUTCOME_ values
+     */
+    public static int readOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_DELETE_OUTCOME, OUTCOME_NONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_OUTCOME, deleteOutcome);
+    }
+
+    // Stores the outcome and sets the matching activity result.
+    private void recordOutcome(int outcome) {
+        // A deleted account stays deleted, whatever the page calls afterwards.
+        if (deleteOutcome == OUTCOME_DELETED) {
+            return;
+        }
+        deleteOutcome = outcome;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETE_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_DELETED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    // A recreated activity starts without the result and the flag of the old one, so both are
+    // set again from the saved outcome.
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int outcome = savedInstanceState.getInt(STATE_DELETE_OUTCOME, OUTCOME_NONE);
+        if (outcome == OUTCOME_NONE) {
+            return;
+        }
+        deleteSucceeded = outcome == OUTCOME_DELETED;
+        recordOutcome(outcome);
+    }
 
     @Override
     public final void handleBack() {
         // Once deletion has succeeded, back is routed to onPageStarted(null) instead of the base
-        // back handling.
+        // back handling. restoreOutcome keeps this true after a recreation.
         if (deleteSucceeded) {
             onPageStarted(null);
         } else {
